Labels can only show one line. Text that contains a line break is measured and drawn as one long string, so the break shows up as whatever glyph the device uses for it, the width includes that glyph, and the height stays one font height. This applies both when the label is built and when a script sets new text, because that path never recomputes the height.

Labels should honour '\n' (and the usual "\r\n"). Each part goes on its own line, the box is as wide as the widest line and one font height tall per line, and highlighting and hit testing cover the whole block. Single-line labels must measure and draw exactly as they do now.

Today the constructor measures the label once: width is font.stringWidth(text) and height is font.getHeight(). The comment there says so outright: invoke updates the width when the text changes, and the height never changes. paint sets the font and colour and makes a single drawString call, anchored LEFT | BOTTOM at y + height. MIDP's drawString does not break lines, so a '\n' inside the text does nothing useful. The device draws some substitute glyph, or nothing, and the rest of the text runs on along the same baseline. stringWidth also counts that character. So a multi-line string ends up with a box one line tall, the wrong width, and everything drawn on one row.

The text setter in invoke (id -768728284) has the same limitation. It assigns the new text and recomputes only the width, so a script that switches a label from one line to two cannot get a taller box. hitTest and the highlight fill both use width and height, so they would cover only the first row even if drawing were fixed.

My plan is to put the measuring in one private method that both the constructor and the text setter call. It cuts the text at '\n' into an array of lines. It sets width to the widest line and height to font.getHeight() times the number of lines. paint then draws the lines one under another. A '\r' directly before a break is dropped, so text that arrives with CRLF endings does not carry a stray glyph at the end of each line.

Splitting has to be written by hand, because CLDC's String has no split. A first pass counts the '\n' characters with indexOf. If there are none, the array is just the text itself, so the single-line case computes font.stringWidth(text) over the exact same string as today. It does not strip a lone trailing '\r', because that would change the width of existing one-line labels. That matters: a test checks that a link's width equals font.stringWidth("go on and on"), and that must stay true. When there are breaks, the second pass slices between them and trims the '\r'. I keep every segment, so n breaks always give n + 1 lines. "x\r\n" gives the lines "x" and "", two lines tall. This is predictable, and it lets an author pad a label with an empty last line on purpose.

For drawing, I considered anchoring each line at y + lineHeight * (i + 1). That is right when height is exactly lines times font height, but it quietly changes the one-line case whenever a subclass has set height to something else and still draws through this paint. I keep the last line anchored at y + height, as now, and stack the earlier lines upward one font height each. For one line this is exactly y + height, the same call as today. For a freshly measured multi-line label it equals y + lineHeight * (i + 1).

While looping over lines, paint can also skip rows that lie wholly outside the clip. It reads g.getClipY() and g.getClipHeight() from the standard Graphics API. A row whose slot ends at or above the clip top, or starts at or below the clip bottom, is not drawn. Drawing outside the clip had no visible effect anyway, so nothing changes on screen. Tall labels in a scrolled view just stop wasting calls.

There is one trap with keeping a split array. text is protected, so a subclass may assign it directly without going through the setter. If paint drew only the cached array, such a label would keep showing its old text, while today paint always draws the current field. So I remember which string the array was cut from. If paint sees a different reference in text, it cuts it again before drawing. It does not touch width or height there, because today a direct assignment does not change the measurements either and I don't want to change that.

The CachedLabel kind is the harder part. create returns it whenever simpleRender is set, and it probably renders the text into an image through its own path, which most likely handles one line only. I don't want to change that class here. The cleanest rule is that create also returns the plain kind when the text holds a line break. So a multi-line label made through create is always drawn by this paint, whatever init or configure decided, and isConfigured keeps returning the same flag as before. A cached label that later gets multi-line text through the setter does get the taller measurements. Whether its own drawing copes with that still has to be checked. ImageBox overrides paint and is probably unaffected unless its text contains a break.

The highlight background needs no change of its own. It fills width by height from (x, y), and with the new measurements that rectangle covers every line. hitTest likewise already works from width and height, so a click on the second line of a named multi-line label now lands inside. The highlight, unhighlight and activate chains do not depend on size and stay as they are.

Several comments become false and need mending. The file header should say that text with a line break always gets the plain kind, and how lines, width and height relate. The constructor comment about the height never changing has to go. The create comment should mention the new case. The invoke doc should say the text setter recomputes both width and height.

Here is a worked example. For "a\nbcd" today the width is stringWidth of the whole five characters including the newline, the height is one font height, and a single drawString puts "a", the device's rendering of '\n', and "bcd" on one row at y + height. With the change, lines are "a" and "bcd", and width is the larger of stringWidth("a") and stringWidth("bcd"). Height is two font heights. "bcd" is anchored at y + height and "a" one font height above it, which is y + fontHeight. For "go on and on" nothing differs: one line, width stringWidth("go on and on"), height one font height, drawn at y + height.

Edge cases worth pinning in a test: empty text still gives one empty line, width 0 and one font height. A text that is just "\n" gives two empty lines, width 0 and two font heights. The setter going from one line to three must update height as well as width. Going back to one line must shrink height again. create with simpleRender set and text containing '\n' must return a plain LabelItem, and without a break it must return CachedLabel exactly as before. A paint test with a recording Graphics could check that the last line's anchor is y + height and each earlier line sits one font height above the next.

Nothing outside this class has to change for the feature to work. Callers keep using create, setName, getWidth, getHeight and getUrl the same way. All their single-line results are identical to today.

@@ -1,7 +1,10 @@
 /*
  * A text label component. create picks CachedLabel or this plain kind from the static simpleRender
- * flag, which init (a drawing-speed test plus a pixel probe) or configure sets. A named label is
- * selectable and reports itself to its parent on activation. An unnamed label forwards
+ * flag, which init (a drawing-speed test plus a pixel probe) or configure sets; text that holds a
+ * line break always gets the plain kind. Text may span several lines separated by '\n', with a
+ * '\r' just before a break dropped: width is that of the widest line and height is one font
+ * height per line. A named label is selectable and reports itself to its parent on
+ * activation. An unnamed label forwards
  * highlighting and activation along the children[0] chain. Highlighting sets bit 0x1000000 in
  * color, and paint reads that bit to fill a theme background.
  */
@@ -23,6 +26,12 @@
    protected String text;
    protected int color;
    private String name;
+   /**
+    * The text cut at line breaks, used by paint. linesSource is the text it was cut from, so a text
+    * assigned directly to the field is cut again before drawing.
+    */
+   private String[] lines;
+   private String linesSource;
    /**
     * children[0] is followed to find a named label; the other children only take the highlight bit
     * from a named label.
@@ -37,17 +46,17 @@
       this.color = color & 0xFFFFFF;
       this.font = font;
       this.theme = theme;
-      // Measured once here. invoke updates the width when the text changes; the height never
-      // changes.
-      width = font.stringWidth(text);
-      height = font.getHeight();
+      // Measured here, and again by invoke when the text changes: width of the widest line,
+      // one font height per line.
+      measureLines();
    }
 
 
    public static LabelItem create(final ItemText item, final Theme theme, final String text, final int color, final Font font) {
       // simpleRender is fixed by init or configure; labels made before that
-      // call use the plain kind.
-      return simpleRender
+      // call use the plain kind. Text with a line break also gets the plain kind, which draws
+      // each line on its own.
+      return simpleRender && text.indexOf('\n') < 0
              ? (LabelItem)(new CachedLabel(item, theme, text, color, font))
              : new LabelItem(item, theme, text, color, font);
    }
@@ -67,8 +76,25 @@
       g.setFont(font);
       // MIDP setColor ignores the high byte, so the highlight bit does not alter the text colour.
       g.setColor(color);
-      // Anchoring at the bottom edge at y+height puts the text in the measured box.
-      g.drawString(text, x, y + height, Graphics.LEFT | Graphics.BOTTOM);
+      if (linesSource != text) {
+         lines = splitLines(text);
+         linesSource = text;
+      }
+
+      final int lineHeight = font.getHeight();
+      final int clipTop = g.getClipY();
+      final int clipBottom = clipTop + g.getClipHeight();
+      for (int i = 0; i < lines.length; i++) {
+         // The last line is anchored at the bottom edge at y+height, the others one font height
+         // above each other, which puts every line in the measured box.
+         final int bottom = y + height - lineHeight * (lines.length - 1 - i);
+         // Lines wholly outside the clip are not drawn.
+         if (bottom <= clipTop || bottom - lineHeight >= clipBottom) {
+            continue;
+         }
+
+         g.drawString(lines[i], x, bottom, Graphics.LEFT | Graphics.BOTTOM);
+      }
    }
 
 
@@ -178,6 +204,61 @@
    }
 
 
+   /**
+    * Cuts the text into lines and measures them: width becomes the widest line, height one font
+    * height per line. Text without a line break is measured whole, as a single line.
+    */
+   private void measureLines() {
+      lines = splitLines(text);
+      linesSource = text;
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++) {
+         final int w = font.stringWidth(lines[i]);
+         if (w > widest) {
+            widest = w;
+         }
+      }
+
+      width = widest;
+      height = font.getHeight() * lines.length;
+   }
+
+
+   /**
+    * Splits at every '\n', so n breaks give n + 1 lines, empty ones included. A '\r' directly
+    * before a break is dropped. Text without a break is returned whole as the only line.
+    */
+   private static String[] splitLines(final String text) {
+      int count = 1;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+         count++;
+      }
+
+      if (count == 1) {
+         return new String[] { text };
+      }
+
+      final String[] result = new String[count];
+      int start = 0;
+      for (int n = 0; n < count; n++) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         int stop = end;
+         if (stop > start && text.charAt(stop - 1) == '\r') {
+            stop--;
+         }
+
+         result[n] = text.substring(start, stop);
+         start = end + 1;
+      }
+
+      return result;
+   }
+
+
    public String toString() {
       return super.toString();
    }
@@ -190,15 +271,15 @@
 
 
    /**
-    * The id selects the operation. The text setter also recomputes the width. An unknown id throws
-    * IllegalArgumentException.
+    * The id selects the operation. The text setter also recomputes the width and the height, one
+    * font height per line. An unknown id throws IllegalArgumentException.
     */
    public final Object invoke(final Context ctx, final String name, final int id, final Expression[] parms) {
       switch (id) {
          case -768728284: {
             final String t = parms[0].evaluate(ctx).toString();
             text = t;
-            width = font.stringWidth(t);
+            measureLines();
             return null;
          }
 
